Loading the default avatars copes badly with failure. The check for a working network runs right inside the failure callback, so it blocks whatever thread delivers it, and the retries go out back to back. A second call to getDefaultAvatarList also resets the retry count of one still running.

The check should never block the caller's thread, and retries should wait progressively longer, still with at most five requests per call. A newer call should replace the older one, whose list and toast are then dropped. Nothing should be retried or shown once the screen's view model is cleared.

The avatar-list failure path does three jobs in one callback. It decides whether the network is up, it decides whether a retry is left, and it sends the next request or shows the mine_default_avatar_empty toast. All of that happens inline in onFailure, and the only state behind it is the pair maxCount and curIndex on the view model.

The first problem is the thread. onFailure starts with a DNS lookup and can fall back to starting a ping process and waiting for it with process.waitFor(). Both are blocking calls. I still have to check which thread the observer uses, but it is probably the main thread, because the callbacks exist to feed LiveData and toasts. In that case the platform normally refuses the lookup with NetworkOnMainThreadException, which is not an UnknownHostException and so is not something a lookup failure handler would expect. Even where the lookup is permitted, the screen freezes until the lookup or the ping is done.

The second problem is the pace. When isAvailable is true and curIndex is at most maxCount, the code increments curIndex and calls requestDefaultAvatarList at once. A server that is briefly overloaded therefore gets the whole set of retries with nothing between them except the time the network check takes. Retries are most useful when the cause has had time to pass, so they should be spaced out.

The third problem is ownership of the count. curIndex belongs to the view model and not to the call that is retrying. Suppose one call has used its four retries, so curIndex is 4 and its fifth request is pending. A second getDefaultAvatarList call sets curIndex to 0. When the fifth request of the first call fails, the test 0 <= 3 passes, and the first call starts retrying again. From then on both calls draw on one counter, and neither has the budget it should have.

The shape I want is one object per call. AvatarListRound holds the uuid, its own retryCount and the thread of its latest network check, and the view model keeps a reference to the current round in avatarListRound. Any callback can then ask whether its round is still the current one by comparing references. That single test covers both a replaced call and a cleared view model, because clearing sets avatarListRound to null and no round is identical to null.

I considered keeping curIndex and adding a separate cancelled flag. That would fix neither the sharing nor the late callback: a flag on the view model has to be reset for the next call, and a slow callback from the old call would then read the fresh value. Identity has no such reset. I also considered hanging the check on compositeDisposable, since the requests already use it, but a plain thread and a Handler do the job with nothing beyond the platform and the standard library.

The network check itself keeps its order, with the lookup first and the ping only when the lookup fails. I move it into the run method of a thread started by checkNetwork, and its answer goes to onNetworkChecked through a Handler on the main looper. The MissingPermission suppression moves along with the code it covers. If a round is replaced during the lookup, the ping is pointless, so the fallback is entered only while the round is still current.

Cancelling also has to deal with a ping that is already running. process.waitFor() responds to an interrupt by throwing InterruptedException, so cancelAvatarListRound interrupts the check thread. The present catch for Exception would take that and print a stack trace for something that is entirely expected, so I give InterruptedException its own branch. A lookup cannot be interrupted in the same way. It simply runs to its end on the background thread, and the reference test discards its answer.

The limit must stay exactly where it is. Today a retry is allowed for curIndex 0, 1, 2 and 3, which makes four retries and five requests. With retryCount counting the retries already granted, the equivalent is to stop when retryCount >= MAX_AVATAR_LIST_RETRIES with that constant set to 4. I put this test before the network check, because the answer cannot matter once the budget is spent. The same toast then appears after the fifth failure without a last lookup.

For the delay I take 500 ms shifted left by retryCount before the increment. Consider getDefaultAvatarList(1001L) on a working network with a server that always fails. Under the present lines the failures see curIndex 0, 1, 2, 3 and 4, the first four send a request immediately after the check, and the fifth shows the toast. Under the new lines retryCount runs through the same values, but the four retries wait 500, 1000, 2000 and 4000 ms. That is 7500 ms of waiting in total, so the toast comes later than it does now, which is the price of giving the server time.

For the overlapping calls described above, the second call now cancels the first round before it creates its own. The pending fifth request of the first call may still fail or succeed, but its round is no longer avatarListRound, so it returns without a retry, a toast or a list. Dropping a late success is deliberate: otherwise an older list could overwrite a newer one. The trade-off is that an old success is also dropped when the newer call goes on to fail, and I accept that because the newer call has a full budget of its own. The comment on getDefaultAvatarListLiveData promises every successful response, so it has to change.

When the view model goes away, onCleared cancels the round and then calls the superclass. Cancelling also empties mainHandler, which removes a waiting retry or an undelivered check result. That is safe because only avatar-list work is ever queued on that Handler. A check that posts its answer after this point still meets the reference test in onNetworkChecked and goes no further.

If the callbacks turn out not to run on the main thread, avatarListRound is read on one thread and written on another, so I mark it @Volatile. retryCount needs no such care, since it changes only between the end of one request and the start of the next. Callers keep the same signatures: getDefaultAvatarList still takes a uuid and returns nothing. The personal-info activity calls getUserInfo and observes getUserInfoLiveData, and neither is involved here.

Tests should pin down the count and the delays first: a request that always fails must be sent five times, with the four waits doubling from 500 ms, followed by one toast. A network judged unavailable must give the toast after the first failure, with no second request. Two overlapping calls should deliver only the list of the second one. Finally, clearing the view model during a wait, and again during a check, should leave no further request and no toast.

@@ -2,13 +2,16 @@
  * Backs a personal-info screen: it loads a user's profile and a list of default avatars, downloads
  * an image file, and submits nickname and avatar changes. Results reach the UI only through the
  * three LiveData fields, which the getters at the end return. Failures are logged or shown as
- * toasts. Default-avatar loading keeps retry state in curIndex, which getDefaultAvatarList resets
- * before each round. A successful update rewrites the cached account and posts UpdateUserInfoEvent
- * before calling finish.
+ * toasts. Each getDefaultAvatarList call starts an AvatarListRound, which owns its retry count and
+ * replaces the round before it. The network check between retries runs on a background thread, and
+ * clearing the view model cancels the round. A successful update rewrites the cached account and
+ * posts UpdateUserInfoEvent before calling finish.
  */
 package com.xiaomi.tinygame.mine.viewmodel
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -53,15 +56,36 @@
     private val downLoadListLiveData = MutableLiveData<String>()
 
     /**
-     * maxCount and curIndex bound avatar-list retries. With maxCount 3, a retry is allowed while
-     * curIndex is 0 through 3, so there are at most four retries and five requests in total.
-     */
-    private var maxCount = 3
-    private var curIndex = 0
+     * The round started by the latest getDefaultAvatarList call, or null after cancellation.
+     * Callbacks compare their own round with this one and do nothing when it is a different one.
+     */
+    @Volatile
+    private var avatarListRound: AvatarListRound? = null
+
+    /**
+     * Carries only avatar-list work, so cancelling a round may clear everything queued on it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val ERROR_CODE_CLOSE_EDITOR = 5415
         private const val CODE_NICKNAME_REPEAT = 5405
+
+        // Four retries follow the first request, so a round sends at most five requests.
+        private const val MAX_AVATAR_LIST_RETRIES = 4
+
+        // Wait before the first retry. Each later retry waits twice as long as the one before.
+        private const val AVATAR_LIST_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * One getDefaultAvatarList call: its first request and all of its retries.
+     */
+    private class AvatarListRound(val uuid: Long) {
+        var retryCount = 0
+
+        // Thread of the latest network check, kept so that cancelling can interrupt it.
+        var checkThread: Thread? = null
     }
 
     fun downLoadJpg(directory: String, fileName: String, url: String) {
@@ -81,21 +105,46 @@
     }
 
     fun getDefaultAvatarList(uuid: Long) {
-        // Resetting curIndex gives each public call a full set of retries, even if an earlier
-        // round used them all.
-        curIndex = 0
-        requestDefaultAvatarList(uuid)
-    }
-
-    private fun requestDefaultAvatarList(uuid: Long) {
-        c_2.g(ApiService.getDefaultAvatarList(uuid), object : SimpleLinkObserver<Account.GetDefaultAvatarListRsp>(compositeDisposable) {
+        // A new round gives each public call a full set of retries. The round before it is
+        // cancelled, so only the latest call can post a list or show a toast.
+        cancelAvatarListRound()
+        val round = AvatarListRound(uuid)
+        avatarListRound = round
+        requestDefaultAvatarList(round)
+    }
+
+    private fun requestDefaultAvatarList(round: AvatarListRound) {
+        c_2.g(ApiService.getDefaultAvatarList(round.uuid), object : SimpleLinkObserver<Account.GetDefaultAvatarListRsp>(compositeDisposable) {
             override fun onSuccess(data: Account.GetDefaultAvatarListRsp) {
+                if (round !== avatarListRound) {
+                    return
+                }
                 getDefaultAvatarListLiveData.safeSet(data)
             }
 
             // 加载默认头像失败后，判断当前网络是否可用，如果网络可用，则重试
+            override fun onFailure(e: NetResponseException) {
+                if (round !== avatarListRound) {
+                    return
+                }
+                // With no retry left the state of the network no longer matters.
+                if (round.retryCount >= MAX_AVATAR_LIST_RETRIES) {
+                    ToastUtils.showShort(R.string.mine_default_avatar_empty)
+                    return
+                }
+                checkNetwork(round)
+            }
+        })
+    }
+
+    /**
+     * Finds out on a background thread whether the network is available, and passes the answer to
+     * onNetworkChecked on the main thread.
+     */
+    private fun checkNetwork(round: AvatarListRound) {
+        val checkThread = object : Thread("avatar-list-network-check") {
             @SuppressLint("MissingPermission")
-            override fun onFailure(e: NetResponseException) {
+            override fun run() {
                 // First network check is a DNS lookup. A failed lookup throws
                 // UnknownHostException, which counts as unavailable.
                 var isAvailable = try {
@@ -105,7 +154,8 @@
                     false
                 }
                 // 域名解析失败时，通过 ping 检查网络
-                if (!isAvailable) {
+                // A round that was cancelled during the lookup does not need the ping.
+                if (!isAvailable && round === avatarListRound) {
                     var exitCode = -1
                     var process: Process? = null
                     var output: DataOutputStream? = null
@@ -123,6 +173,7 @@
                         output.flush()
                         output.writeBytes("exit" + System.getProperty("line.separator"))
                         output.flush()
+                        // cancelAvatarListRound interrupts this wait.
                         exitCode = process.waitFor()
                         inputReader = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
                         errorReader = BufferedReader(InputStreamReader(process.errorStream, "UTF-8"))
@@ -131,6 +182,9 @@
                         }
                         while (errorReader.readLine() != null) {
                         }
+                    } catch (ex: InterruptedException) {
+                        // Expected when the round is cancelled. exitCode stays -1, and
+                        // onNetworkChecked ignores the answer of a cancelled round.
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     } finally {
@@ -155,18 +209,46 @@
                     }
                     isAvailable = exitCode == 0
                 }
-                // Trace: the first request fails with curIndex 0, so it retries with 1. Failures
-                // continue up to curIndex 4, and the fifth failure shows the toast instead.
-                if (isAvailable && curIndex <= maxCount) {
-                    curIndex++
-                    requestDefaultAvatarList(uuid)
-                } else {
-                    // Shown both when the network is judged unavailable and when retries are used
-                    // up.
-                    ToastUtils.showShort(R.string.mine_default_avatar_empty)
-                }
-            }
-        })
+                val networkAvailable = isAvailable
+                mainHandler.post { onNetworkChecked(round, networkAvailable) }
+            }
+        }
+        round.checkThread = checkThread
+        checkThread.start()
+    }
+
+    /**
+     * Schedules the next retry of the round, or shows the toast when the network is unavailable.
+     */
+    private fun onNetworkChecked(round: AvatarListRound, isAvailable: Boolean) {
+        // The answer can arrive after its round was cancelled or replaced.
+        if (round !== avatarListRound) {
+            return
+        }
+        if (!isAvailable) {
+            ToastUtils.showShort(R.string.mine_default_avatar_empty)
+            return
+        }
+        // retryCount is 0 through 3 here, so the waits are 500, 1000, 2000 and 4000 ms.
+        val delayMs = AVATAR_LIST_RETRY_DELAY_MS shl round.retryCount
+        round.retryCount++
+        mainHandler.postDelayed({ requestDefaultAvatarList(round) }, delayMs)
+    }
+
+    /**
+     * Ends the current round, if there is one. A waiting retry is removed, a running ping is
+     * interrupted, and callbacks that still arrive find that their round is no longer current.
+     */
+    private fun cancelAvatarListRound() {
+        val round = avatarListRound
+        avatarListRound = null
+        round?.checkThread?.interrupt()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        cancelAvatarListRound()
+        super.onCleared()
     }
 
     fun getUserInfo(userId: Long) {
@@ -235,7 +317,8 @@
     }
 
     /**
-     * Receives every successful avatar-list response, including those from retries.
+     * Receives the list loaded by the latest getDefaultAvatarList call, whether it came from the
+     * first request or from a retry. A call that was replaced by a newer one posts nothing.
      */
     fun getDefaultAvatarListLiveData(): MutableLiveData<Account.GetDefaultAvatarListRsp> {
         return getDefaultAvatarListLiveData
